An optional form field with a validation pattern cannot be left empty. A blank optional field is still checked against the regex, so a postcode pattern such as "\d{5}" rejects an empty optional postcode. Screens need a way to accept a blank optional field, without changing today's default behaviour.

Today isValid first checks isBlank() together with isRequired() and gives the mandatory error. Otherwise, whenever a pattern exists, it runs pattern.matcher on the text and requires a full match. The javadoc says this outright: a blank optional field is still checked, so "" fails "\d{5}". For optional fields this is often unwanted. Leaving the field empty is the normal way of skipping it, but the empty string fails almost any non-trivial pattern. The field then shows NEXTGEN_ERROR_INVALID_INPUT even though the user was told it is optional.

I do not want to change the default. Some forms may depend on the current strict behaviour, and the javadoc documents it. So I am adding an opt-in boolean that starts as false, with a setter and a getter. A caller such as the account form code can turn it on per field after bindElement. I considered rewriting the pattern on bind into something like "(?:...)?". That would change what getValidation means, though it would not affect non-blank input. A plain flag checked in isValid is narrower. The check goes onto the existing pattern branch as pattern != null && !(skipPatternWhenBlank && isBlank()). That way errorResId stays -1 and the method returns true, with no empty branch.

A blank required field is unaffected because the mandatory check runs first, so the flag only matters for optional fields. Whatever isBlank() treats as blank (probably whitespace-only text as well) is what gets skipped. Non-blank text is matched exactly as before. CreditCardNumberEditText overrides isValid and probably keeps its own rules. I am updating the isValid javadoc so it no longer claims the blank check always happens.

Here is an example with an optional field and pattern "\d{5}". With text "" the current code returns false and sets NEXTGEN_ERROR_INVALID_INPUT. With the flag on, it returns true and sets no error. With text "12a", both old and new code return false. A test should cover these two cases and also a required blank field with the flag on, which must still get NEXTGEN_ERROR_FIELD_MANDATORY.

@@ -32,6 +32,7 @@
     protected Pattern pattern;
     protected Matcher matcher;
     private String fieldName;
+    private boolean skipPatternWhenBlank;
 
     private Context context;
     /**
@@ -159,9 +160,19 @@
     }
 
     /**
+     * When set, a blank optional field passes isValid without being checked against the pattern.
+     * Off by default.
+     */
+    public void setSkipPatternWhenBlank(boolean skipPatternWhenBlank) {
+        this.skipPatternWhenBlank = skipPatternWhenBlank;
+    }
+
+    public boolean isSkipPatternWhenBlank() { return skipPatternWhenBlank; }
+
+    /**
      * Blank and required gives the mandatory error. Otherwise the pattern must match the whole
      * text, for example "\d{5}" rejects "12345a". A blank optional field is still checked, so ""
-     * also fails "\d{5}".
+     * also fails "\d{5}", unless setSkipPatternWhenBlank(true) was called.
      */
     @Override
     public boolean isValid() {
@@ -169,7 +180,7 @@
 
         if (isBlank() && isRequired()) {
             errorResId = R.string.NEXTGEN_ERROR_FIELD_MANDATORY;
-        } else if (pattern != null) {
+        } else if (pattern != null && !(skipPatternWhenBlank && isBlank())) {
             matcher = pattern.matcher(getText().toString());
 
             if (!matcher.matches()) {
